Punching has no end when it does not work. If the server never forwards the peer's request, or the peer's try-punches never reach us, the request and try-punch loops resend every second until someone calls stop, and the listener is never told anything. The heartbeat phase can stall the same way. A failed channel prepare at handover also leaves the listener uninformed. Each session should end with exactly one outcome, success or failure, within a bounded time, and nothing should be reported after stop. The two deadlines should have sensible defaults and be adjustable through `setTimeouts(punchTimeoutMs, handoverTimeoutMs)` before start.

Today the puncher has a single way to report failure once the socket is open: the connection check task calls onPunchFail and stops when more than 10 heartbeats are unacked, or when the last received heartbeat is older than 5 s. That check only starts in onConnected, after the first try-punch ack. Everything before that point is unbounded. mRequestPunchTask reposts itself every 1000 ms while mTryPunchRecv is false. The three try-punch tasks repost every 1000 ms while mTryPunchAckRecv is false. If the peer is behind a NAT we cannot traverse, or the forward never comes, these loops run until the owner happens to call stop. The listener hears neither success nor failure, so it cannot fall back to a relayed path.

The heartbeat phase has its own stall. The check treats mHbLastTs == 0 as fresh. Suppose a peer acks our heartbeats but never sends its own. Then the balance stays low, mHbLastTs stays 0 and mIsConnected stays true. mHBRecvCount never reaches HEARTBEAT_COUNT, so the check reposts itself forever. Finally, in onBothConnected, when p2pChan.prepare() fails, the channel is closed and, as the comment itself says, the listener hears nothing. The heartbeat loop then idles because mUdpChannel is null, and the check is never reposted.

What I want is that every session ends with exactly one callback. It should also end within a bounded time. I am adding two deadlines. A punch deadline covers the time until the first try-punch ack. A handover deadline covers the heartbeat phase after that ack. Both are Runnables on the existing handler, like every other timer in the class. I considered a single overall deadline from start. The two phases fail for different reasons, though, and a callee may wait a while for the peer's request. Separate windows give better diagnostics and fairer bounds. The defaults are new constants of 20 s and 15 s. The handover phase needs at least five heartbeats each way at one per second, plus check ticks, so 15 s leaves room. A public setTimeouts(punchTimeoutMs, handoverTimeoutMs) adjusts them before start, and a value of 0 or less disables that deadline. It is a method on the class rather than on IP2pHolePuncher, so existing users that hold the interface type compile unchanged.

The punch deadline is armed in start, after the read thread is running. In onPunchRequest I re-arm it when the try-punch loops first start, unless the ack is already in. That way the actual punching always gets a full window, however long the wait for the forward took. An armDeadline helper removes any pending run of the task before posting, so re-arming never leaves two copies queued. onConnected cancels the punch deadline, records the ack time and arms the handover deadline. The handover task fails unconditionally unless an outcome has already been reported. A successful handover calls stop(false), which quits the looper, and a quit looper drops the pending deadline. onBothConnected also removes it explicitly before reporting success, to make that clear.

Exactly-once reporting needs a guard. Failure can now come from three tasks on the handler thread, from the prepare failure and from the open failure in start. I add a volatile mOutcomeReported. start resets it to false before anything can fail. The new finishWithFailure sets it and calls onPunchFail. It then logs the reason and calls stop(false), in the same order the connection check already used. Success sets the flag before onPunchSucceed. stop sets it too, so a task that is mid-run when the owner stops the session stays silent. The connection check's failure path and the open failure in start both go through the helper. The check keeps its log text "conn check failed, closing." unchanged.

I am not putting the flag under the puncher lock. stop already takes synchronized(this), and calling a listener while holding that lock invites deadlock if the listener stops the puncher from another thread. Every failure path except the open failure runs on the handler thread, so those paths are serialized with each other and with onBothConnected. The open failure runs on the caller's thread before any handler task exists. A volatile read is enough to keep a task that is already running from reporting after an external stop. At worst a tiny window remains in which a task has just passed the check, and that is no worse than the current connection check.

For onBothConnected I keep the structure. The channel is taken under the lock, prepared, and on success the PeerChannel gets the socket. A local handedOver flag now records which branch ran. The existing block still closes tmpChan whenever it was not handed over. After that block, the non-handover case calls finishWithFailure. So the socket is closed before the listener hears of the failure, and stop then ends both threads. The comment that says the listener hears nothing has to change to say it gets onPunchFail. If onBothConnected somehow runs after an external stop, tmpChan is null and the new failure call returns at once, because stop has already set the flag.

Here is one example under the present code. A caller starts and the server never forwards a request. mRequestPunchTask sends at t = 0, 1000, 2000 ms and so on indefinitely. The try-punch tasks never start, and no callback ever arrives. With the new code, the punch deadline fires at t = 20000 ms with mTryPunchAckRecv still false. It calls onPunchFail once, logs "punch timeout, no try-punch ack after 20000 ms, closing." (the figure is the actual elapsed uptime), and stops. Stopping quits the handler thread, so the request loop ends.

Here is a second example. The first try-punch ack arrives at t = 3000 ms, and the peer acks our heartbeats but sends none. Today the check sees balance about 0 and mHbLastTs == 0, so it reports connected. It finds mHBRecvCount at 0, below 5, and reposts every second forever. With the new code the handover deadline fires at t = 18000 ms. The log reports recv=0 and the ack count reached, then the session fails and stops.

A third case is a forward that arrives late for the callee, say 12 s after start. The re-arm in onPunchRequest pushes the punch deadline to 32 s after start. Without the re-arm, the try-punch loops would get only 8 s.

A few other comments are affected. The header comment at the top ends with "a failed check reports failure and stops". That stays true but is no longer the whole story, so I extend it to name the deadlines and the failed handover. The comment in the check's failure branch about telling the listener first still holds, because the helper keeps that order. I add that it stays silent if the session has already ended. The field comments for the new state explain which threads touch it. The comments on mRequestPunchTask and mHeartBeatTask say the loops end when stop quits the handler thread, and that remains accurate.

Callers will notice four things. onPunchFail can now arrive without any heartbeat phase, after a deadline. A prepare failure at handover now produces onPunchFail. Nothing is reported once stop has been called. And there is the new setter. The constructor, start, stop and the listener methods keep their signatures, so the existing construction sites keep working.

Tests should cover several cases. With no peer traffic, onPunchFail must fire once near the punch deadline, and no more sends should go to the server afterwards. After an ack with heartbeat acks but no heartbeats, failure should come at the handover deadline. A normal exchange must still yield onPunchSucceed with no later onPunchFail when the deadlines would have elapsed. setTimeouts(0, 0) must restore today's unbounded behaviour. A stop called while a deadline is pending must lead to no callback. A forced prepare failure must lead to exactly one onPunchFail.

@@ -5,7 +5,8 @@
  * request arrives, keep asking the server to forward a punch request. Both sides then send
  * try-punches to the peer's public and local addresses, and to any try-punch source, until an ack
  * arrives. Heartbeats follow; after five received and five acked the socket is handed over, and a
- * failed check reports failure and stops.
+ * failed check, a missed punch or handover deadline, or a failed handover reports failure and
+ * stops. Each session reports at most one outcome, and none after stop.
  */
 package com.lorlator.mobile.video.p2p.modify;
 
@@ -102,6 +103,26 @@
      */
     private IntAverage mP2pRtt = new IntAverage(10);
     private IntAverage mBothRttMs = new IntAverage(10);
+
+    /**
+     * Default deadlines: how long a session may go without a try-punch ack, and how long the
+     * heartbeat phase may run after that ack before the socket is handed over.
+     */
+    private static final long DEFAULT_PUNCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long DEFAULT_HANDOVER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private long mPunchTimeoutMs = DEFAULT_PUNCH_TIMEOUT_MS;
+    private long mHandoverTimeoutMs = DEFAULT_HANDOVER_TIMEOUT_MS;
+    /**
+     * Uptime at start and at the first try-punch ack; used in the outcome logs.
+     */
+    private long mStartTs = 0;
+    private long mAckTs = 0;
+    /**
+     * Set once the listener has heard onPunchSucceed or onPunchFail, or once stop has run, so a
+     * session reports at most one outcome. Volatile because the handler thread, the read thread
+     * and the caller's thread all test it.
+     */
+    private volatile boolean mOutcomeReported = false;
 
     /**
      * Sent to the server every second until a try-punch from the peer arrives and sets
@@ -266,11 +287,41 @@
                     mHandler.postDelayed(this, 1000);
                 }
             } else {
-                mPunchListener.onPunchFail();
-                Log.w("yy-p2p", "conn check failed, closing.");
-                // The listener is told first, then stop closes the socket and ends both threads.
-                stop(false);
-            }
+                // The listener is told first, then stop closes the socket and ends both threads;
+                // nothing is reported if a deadline or stop has already ended the session.
+                finishWithFailure("conn check failed, closing.");
+            }
+        }
+    };
+
+    /**
+     * Armed in start and re-armed when the try-punch loops start; fails the session if no
+     * try-punch ack has arrived by then. onConnected cancels it.
+     */
+    private Runnable mPunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTryPunchAckRecv || mOutcomeReported) {
+                return;
+            }
+            finishWithFailure("punch timeout, no try-punch ack after "
+                    + (SystemClock.uptimeMillis() - mStartTs) + " ms, closing.");
+        }
+    };
+
+    /**
+     * Armed in onConnected; fails the session if the heartbeat phase has not handed the socket
+     * over by then, e.g. when the peer acks our heartbeats but never sends its own.
+     */
+    private Runnable mHandoverTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOutcomeReported) {
+                return;
+            }
+            finishWithFailure("handover timeout, hb recv=" + mHBRecvCount + ", hb acked="
+                    + mHBAckCount + " after " + (SystemClock.uptimeMillis() - mAckTs)
+                    + " ms, closing.");
         }
     };
 
@@ -296,6 +347,16 @@
     @Override
     public void setListener(IP2pPunchListener listener) {
         mPunchListener = listener;
+    }
+
+    /**
+     * Sets the deadlines used by the next start: punchTimeoutMs bounds the time from start, or
+     * from the first forwarded punch request, until a try-punch ack; handoverTimeoutMs bounds the
+     * heartbeat phase after that ack. A value of 0 or less disables that deadline.
+     */
+    public void setTimeouts(long punchTimeoutMs, long handoverTimeoutMs) {
+        mPunchTimeoutMs = punchTimeoutMs;
+        mHandoverTimeoutMs = handoverTimeoutMs;
     }
 
     @Override
@@ -310,6 +371,10 @@
         mIsCaller = isCaller;
         mServerAddr = server;
         mVideoInfo = videoInfo;
+        // A new session may report again; the timestamps feed the outcome logs.
+        mOutcomeReported = false;
+        mStartTs = SystemClock.uptimeMillis();
+        mAckTs = 0;
         try {
             mUdpChannel = DatagramChannel.open();
             // bind(null) takes an ephemeral port; this one socket serves the server exchange,
@@ -320,14 +385,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On open failure the listener gets onPunchFail and onPunchStarted is never called.
-            mPunchListener.onPunchFail();
-            stop(false);
+            finishWithFailure("udp socket open failed, closing.");
             return;
         }
         // Must be true before the read thread starts, or its loop exits at once.
         mIsRunning = true;
         mReadThread = new ReadThread();
         mReadThread.start();
+        // Bounds the wait for the peer and the punching that follows; onPunchRequest re-arms it
+        // when the try-punch loops start, and onConnected cancels it.
+        armDeadline(mPunchTimeoutTask, mPunchTimeoutMs);
 
         // Only the caller asks the server now; the callee waits for onPunchRequest.
         if (mIsCaller) { // request punch
@@ -385,6 +452,8 @@
         mIsRunning = false;
         mTryPunchRecv = false;
         mTryPunchAckRecv = false;
+        // A stopped session reports nothing more, even from a task that is already running.
+        mOutcomeReported = true;
         Log.d("yy-video-p2p", "P2pHolePuncher:stop");
         }
     }
@@ -407,6 +476,11 @@
         if (!mTryPunchStarted) {
             tryPunch();
             mTryPunchStarted = true;
+            // Give the try-punch loops a full window however long the wait for this request took,
+            // unless the ack has already arrived.
+            if (!mTryPunchAckRecv) {
+                armDeadline(mPunchTimeoutTask, mPunchTimeoutMs);
+            }
         }
         // the callee requests a punch too, once the peer's request has arrived
         if (!mIsCaller && !mReqPunchStarted) {
@@ -455,8 +529,13 @@
             return;
         }
         mTryPunchAckRecv = true;
+        mAckTs = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mPunchTimeoutTask);
         mHandler.post(mHeartBeatTask);
         mHandler.post(mConnCheckTask);
+        // The heartbeat phase gets its own deadline; without it a peer that acks but never sends
+        // heartbeats keeps the check reposting forever, since mHbLastTs stays 0.
+        armDeadline(mHandoverTimeoutTask, mHandoverTimeoutMs);
     }
 
     @Override
@@ -525,15 +604,21 @@
         p2pChan = new PeerChannel(tmpChan, (InetSocketAddress) mPeerConnectedAddr);
         // On success the PeerChannel owns the socket with its own beat and link checks off, and
         // stop(false) ends the puncher threads; if prepare fails the socket is closed below and
-        // the listener hears nothing.
+        // the listener gets onPunchFail.
+        boolean handedOver = false;
         if (p2pChan.prepare()) {
             p2pChan.setBlockingMode(false);
             p2pChan.enableCheckBeat(false);
             p2pChan.enableHeartBeat(false);
             p2pChan.enableP2PBeat(false);
             p2pChan.enableLinkCheck(false);
+            mHandler.removeCallbacks(mHandoverTimeoutTask);
+            mOutcomeReported = true;
+            Log.d("yy-p2p", "[HolePuncher]handover after "
+                    + (SystemClock.uptimeMillis() - mStartTs) + " ms, peer=" + mPeerConnectedAddr);
             mPunchListener.onPunchSucceed(p2pChan);
             tmpChan = null; // now owned by the peer channel
+            handedOver = true;
             stop(false);
         } else {
             Log.d("yy-video-p2p", "p2pChan.prepare() fail");
@@ -544,6 +629,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // The socket is closed first, then the listener hears of the failure and stop ends both
+        // threads; nothing is reported if stop already ended the session.
+        if (!handedOver) {
+            finishWithFailure("p2p channel handover failed, closing.");
+        }
+    }
+
+    /**
+     * Reports failure once per session: tells the listener, logs the reason and stops. Later
+     * calls, and calls after a handover or after stop, do nothing.
+     */
+    private void finishWithFailure(String reason) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mPunchListener.onPunchFail();
+        Log.w("yy-p2p", reason);
+        stop(false);
+    }
+
+    /**
+     * Replaces any pending run of the task with one due after delayMs; 0 or less leaves the
+     * deadline off.
+     */
+    private void armDeadline(Runnable task, long delayMs) {
+        mHandler.removeCallbacks(task);
+        if (delayMs > 0) {
+            mHandler.postDelayed(task, delayMs);
         }
     }
 
